Taps on a practice option row leave no trace when they do nothing. If the question is already answered, if a single-choice question has no stored answer, if the answer mode is neither single nor multiple, or if no single-selection listener is set, the tap is silently dropped, and the screen looks broken with no clue why. Log each tap with its row and mode, and log what it led to: toggled, judged right or wrong, or ignored and for which reason. Behaviour, icons and callbacks must not change. The only difference is what shows up in logcat.

The listener's onClick handles a tap on one option row. It reads the tapped row's letter view first. After that, the whole body sits inside `if (!adapter.question.isResponse())`. In multiple mode it flips the option's selected flag, sets a background and calls notifyDataSetChanged. Otherwise it enters the single branch. That branch acts only when `adapter.answerMode == 0 && !TextUtils.isEmpty(...getAnswer())`. It compares the stored answer with the option ignoring case. It then calls the single-selection listener and swaps the icon, but only when the listener is non-null. Last, it marks the option selected.

Several of these paths end in silence. An answered question swallows the tap, because the outer if has no else. A single-choice question with an empty or null answer swallows it too. So does any answerMode other than 0 or 1: it falls into the else branch, and that branch's own check requires mode 0. A correct or wrong pick with no listener set changes only the selected flag. There is no callback and no icon. A tester who sees a row that "doesn't respond" has no way to tell these causes apart from the log.

I want one debug line per tap with the position and answerMode. After that, every branch should log its outcome. I use android.util.Log with a private static TAG of "OptionClickListener", which is the usual Android way and needs only one new import. The ViewHolder and the adapter already give me everything worth logging: holder.getPosition(), adapter.answerMode, and the option text through getOption(). I take the position into a local at the top only for the log messages. The existing lines keep calling holder.getPosition() as they do now, so nothing about indexing changes.

Ignored taps get a warning, because those are the surprising cases. Ordinary outcomes get a debug line. Ignored taps are: single mode with no answer, an unsupported mode, and a judged pick with no listener. Ordinary outcomes are: toggled on or off, judged correct or wrong, and a tap on an already answered question. The answered case is expected once the user has chosen, so I keep it at debug to avoid noise.

To split the single branch's silent path, I add `else if (adapter.answerMode == 0)` and a final else after the existing condition. I pick that shape over nesting new checks inside it. If the first condition failed and the mode is 0, the answer must be empty, since TextUtils.isEmpty covers null as well. Any other mode ends in the final else. I do not touch getXquestionEntity() in either new branch. For a mode other than 0, the current short-circuit never evaluates it, and calling it there could throw where nothing throws today. I also do not print the stored answer itself. The position, the tapped option and the verdict are enough to diagnose a row, and I don't want the correct answer in a shared log. The correct and wrong branches each log the option and the verdict before the listener check. Each listener check gets an else that warns. The icon and setText calls stay inside the non-null branch exactly as now, so the comment saying the icon only changes when a listener is set is still true. The header comment's "nothing happens once the question is answered" also still holds, since a log line is not a behavioural change.

Here is an example. Say the stored answer is "C", the user taps row 2 whose option is "B", the mode is 0 and singleListener is null. Today the only effect is that row 2's selected flag becomes true. Nothing appears anywhere. With the new lines, logcat shows "onClick position=2 answerMode=0", then "single mode: option B at 2 is wrong", then a warning that the wrong option at 2 was tapped but no single-selection listener is set. The selected flag is set just as before.

A second example is a tap on row 0 after the question is answered. Today it is dropped with no output. Now it gives the onClick line, then "question already answered, tap at 0 ignored". A multiple-mode tap on an unselected row 1 logs that the option was selected, after the flag is set and before notifyDataSetChanged. The order of the existing calls does not move.

Nothing outside this class needs to change. PracticeOptionAdapter still builds the listener with `new OptionClickListener(this, holder)`, and the constructor and fields are unchanged. A test could stub the adapter state and check four things. An answered question reaches no listener. Mode 0 with an empty answer leaves the selected flag untouched. A mode of 2 does the same. A null listener still gets the option marked selected. Log output is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.quavalia.hongboinnovation.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.quavalia.hongboinnovation.system.base.ViewHolder;
 
 class OptionClickListener implements View.OnClickListener {
+    private static final String TAG = "OptionClickListener";
+
     final PracticeOptionAdapter adapter;
     final ViewHolder holder;
 
@@ -27,6 +30,8 @@
     public void onClick(View v) {
         // The letter of the tapped row, not of the row the adapter bound last.
         TextView optionLetter = holder.getView(R.id.txt_option_letter);
+        int position = holder.getPosition();
+        Log.d(TAG, "onClick position=" + position + " answerMode=" + adapter.answerMode);
                 /*
                  * 如果已经回答则不在处理点击事件
                  */
@@ -36,10 +41,12 @@
             if (adapter.answerMode == 1) {//多选
                 if (adapter.data.get(holder.getPosition()).isSelected()) {
                     adapter.data.get(holder.getPosition()).setIsSelected(false);
+                    Log.d(TAG, "multiple mode: option " + adapter.data.get(holder.getPosition()).getOption() + " at " + position + " deselected");
                     optionLetter.setBackgroundResource(R.drawable.icon_option_select_default);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.data.get(holder.getPosition()).setIsSelected(true);
+                    Log.d(TAG, "multiple mode: option " + adapter.data.get(holder.getPosition()).getOption() + " at " + position + " selected");
                     optionLetter.setBackgroundResource(R.drawable.ic_multiple);
                     adapter.notifyDataSetChanged();
                 }
@@ -55,17 +62,23 @@
                     if (adapter.question.getXquestionEntity().getAnswer().equalsIgnoreCase(adapter.data.get(holder.getPosition()).getOption())) {
                         // The comparison ignores case, so an answer of b matches option B; the
                         // icon change happens only when a listener is set.
+                        Log.d(TAG, "single mode: option " + adapter.data.get(holder.getPosition()).getOption() + " at " + position + " is correct");
                         if (adapter.singleListener != null) {
                             adapter.singleListener.onSingleSelection(holder.getPosition(), true);//回调选中监听器
                             optionLetter.setBackgroundResource(R.mipmap.icon_option_correct);
                             optionLetter.setText("");
+                        } else {
+                            Log.w(TAG, "single mode: correct option at " + position + " tapped but no single-selection listener is set");
                         }
 
                     } else {
+                        Log.d(TAG, "single mode: option " + adapter.data.get(holder.getPosition()).getOption() + " at " + position + " is wrong");
                         if (adapter.singleListener != null) {
                             adapter.singleListener.onSingleSelection(holder.getPosition(), false);//回调选中监听器
                             optionLetter.setBackgroundResource(R.mipmap.icon_option_error);
                             optionLetter.setText("");
+                        } else {
+                            Log.w(TAG, "single mode: wrong option at " + position + " tapped but no single-selection listener is set");
                         }
                     }
 
@@ -73,10 +86,16 @@
                     // show the choice once the question counts as answered.
                     adapter.data.get(holder.getPosition()).setIsSelected(true);
 
+                } else if (adapter.answerMode == 0) {
+                    Log.w(TAG, "single mode: question has no stored answer, tap at " + position + " ignored");
+                } else {
+                    Log.w(TAG, "unsupported answerMode " + adapter.answerMode + ", tap at " + position + " ignored");
                 }
 
             }
 
+        } else {
+            Log.d(TAG, "question already answered, tap at " + position + " ignored");
         }
 
     }
